A parameterised read made through loadDataGet fails for good the first time the connection breaks. On a phone that moves between networks, a drop of a second becomes an error on screen, although asking again would probably have worked.

Such a read should be repeated up to two more times, with a short, growing pause, before the caller hears of a failure. If it still fails, the caller gets the last exception as it is, only later. Timeouts and failures other than connection trouble must surface at once, and posted requests must never be repeated.

The three loadDataGet overloads each take the observable from getServerDataGet, compose it with RxSchedulers.switchThread() and return it. Nothing stands between the service and the subscriber, so whatever error the request ends with is what the subscriber receives. One refused or reset connection is therefore final, and the user has to trigger the load again by hand.

These are the requests where repeating is safe. Their name says they are plain GETs, and a read can be sent twice without changing anything on the server. That the service method really carries a GET annotation is probably so, but worth checking once. postJson is the opposite case: if the connection breaks after the server has handled the body but before the answer arrives, a second attempt could perform the action twice. So the repeat belongs to the loadDataGet family and not to a shared step that every method passes through. It also can't go inside switchThread(), because postJson composes with that too.

A bare retry(2) is the obvious short form, but it has two faults here. It repeats on every error, including an HTTP error status or a programming mistake, where the same answer will simply come back. It also resubscribes immediately, and three attempts within a few milliseconds all land inside the same outage. retryWhen lets me look at the failure and choose the pause, so I put that in one helper, retryOnDrop, and wrap the three service calls with it.

The filter is on IOException, which is how connection trouble shows up in OkHttp: ConnectException, UnknownHostException, a reset socket. An HTTP status error in Retrofit is a runtime exception, so it falls through and is reported on the first attempt. I exclude InterruptedIOException, the parent of SocketTimeoutException. A timeout has already cost the user the whole configured wait, and tripling that would feel like a hang. Some permanent failures, such as a bad certificate, are IOExceptions as well and will be retried for nothing; the cost is a second and a half of pauses plus two short attempts, which I accept rather than grow a list of exception types.

I settle on two retries, the first after 500 ms and the second after 1000 ms. Take a load whose first attempt ends in a ConnectException and whose second would succeed. Today the subscriber gets onError with that ConnectException and nothing else. With the helper, the exception is held back, the request goes out again 500 ms later, and the subscriber sees a normal onNext and onCompleted.

Now take a phone with no network at all, where every attempt ends in an UnknownHostException. Today that reaches the subscriber after one attempt. With the helper there are three attempts with pauses of 500 and 1000 ms between them, and then the third UnknownHostException is passed on. It is neither wrapped nor replaced, so any code that reads its type or message keeps working. The visible difference is the delay of 1.5 seconds plus the time of the extra attempts. A SocketTimeoutException on the first attempt, by contrast, arrives exactly as it does now.

Threads need care. The helper sits upstream of switchThread(), which probably subscribes on a background scheduler and observes on the main thread. That subscription choice covers only the first attempt. A resubscription made by retryWhen runs on whatever thread the notifier emits on, and a plain Observable.timer emits on the computation scheduler, where a blocking network call has no business. So the timer gets Schedulers.io() explicitly. Wrapping after switchThread() instead would pass the intermediate failures through the main thread for no benefit.

The retry count must belong to one subscription, not to the model or to the returned observable. retryWhen calls its handler once per subscriber, and the counting function is created inside that handler, so two subscribers to the same observable each get their own two retries. Attempts within one subscription are strictly sequential, because the next one starts only when the timer fires, so a plain int is enough. The class comment's claim that no state is held between calls also stays true.

Resubscribing does send a fresh request: Retrofit's RxJava adapter clones the call for each subscription. If the subscriber unsubscribes during a pause, the timer goes with it and nothing more is sent, so a closed screen does not trigger late traffic. Since a response is emitted once, followed by completion, there is no risk of a value being delivered and then repeated.

Nothing changes for callers at the source level. MainPresenter creates the model with a plain new MainModel(), so I keep the implicit constructor and hold the count and delay as private constants rather than parameters. The three signatures stay as they are. The class comment should mention the repeat, since a reader would otherwise assume one request per subscription everywhere.

For tests, I leave retryOnDrop package-private so that it can be fed an Observable.defer that counts subscriptions, with the io scheduler replaced by a TestScheduler through the RxJava plugin hooks. Worth pinning down: one ConnectException then a value gives two subscriptions and the value; constant IOExceptions give exactly three subscriptions and the last exception instance; a SocketTimeoutException and an IllegalStateException each give one; no second subscription happens before 500 ms; and a second subscriber starts with a fresh count. A check that postJson sends its body only once after a dropped connection would guard the other side.

@@ -5,7 +5,9 @@
  * parts go to getServerDataNew, the part-less map form to getServerData, loadDataGet to
  * getServerDataGet, loadListData to getServerListData and postJson to postJson, with arguments
  * passed through unchanged. No state is held between calls, and every method that makes a request
- * looks up the service from the singleton again.
+ * looks up the service from the singleton again. The loadDataGet requests only read, so they are
+ * sent again a limited number of times when the connection fails (see retryOnDrop); this class
+ * never repeats any of the other requests by itself.
  */
 package com.sollator.sdk.mvp.model;
 
@@ -15,17 +17,28 @@
 import com.sollator.sdk.mvp.contract.MainContract;
 import com.sollator.sdk.rs.RxSchedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Description: 示例Model
  */
 public class MainModel implements MainContract.Model {
+
+    // How often a read is sent again after its first attempt.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     @Override
     public Observable<String> loadData(String name) {
@@ -73,17 +86,17 @@
 
     @Override
     public Observable<String> loadDataGet(String name, String part1, String part2, String part3, Map<String, String> map) {
-        return ApiEngine.getInstance().getApiService().getServerDataGet(name, part1, part2,part3, map).compose(RxSchedulers.switchThread());
+        return retryOnDrop(ApiEngine.getInstance().getApiService().getServerDataGet(name, part1, part2,part3, map)).compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<String> loadDataGet(String name, String part1, String part2, Map<String, String> map) {
-        return ApiEngine.getInstance().getApiService().getServerDataGet(name, part1, part2,map).compose(RxSchedulers.switchThread());
+        return retryOnDrop(ApiEngine.getInstance().getApiService().getServerDataGet(name, part1, part2,map)).compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<String> loadDataGet(String name, String part1, Map<String, String> map) {
-        return ApiEngine.getInstance().getApiService().getServerDataGet(name, part1,map).compose(RxSchedulers.switchThread());
+        return retryOnDrop(ApiEngine.getInstance().getApiService().getServerDataGet(name, part1,map)).compose(RxSchedulers.switchThread());
     }
 
     @Override
@@ -99,6 +112,37 @@
 
     @Override
     public Observable<String> postJson(String name, String part1, String part2, RequestBody body) {
+        // Never wrapped in retryOnDrop: the server may have handled the body before the drop.
         return ApiEngine.getInstance().getApiService().postJson(name, part1, part2,body).compose(RxSchedulers.switchThread());
     }
+
+    /**
+     * Sends a read again when the connection fails, at most MAX_RETRIES times. The last failure
+     * reaches the subscriber unchanged, as does at once any failure that is not retried.
+     */
+    static <T> Observable<T> retryOnDrop(Observable<T> request) {
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                // Created once per subscription, so every subscriber has its own count.
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable failure) {
+                        // A timeout (InterruptedIOException) has already used up the full wait.
+                        boolean dropped = failure instanceof IOException
+                                && !(failure instanceof InterruptedIOException);
+                        if (!dropped || retries >= MAX_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << retries;
+                        retries++;
+                        // The next attempt runs on the timer's thread, so it has to be an io one.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
